The crash test promises that an uncaught exception's notification opens the report, but it never opens it. It only inspects the error info inside the notification's intent, so a crash whose report comes up without its stack trace would still pass. The test should follow the notification through to the displayed and copied report, since that text is what a user passes on after a crash.

The crash test ends by taking the ErrorInfo out of the intent and comparing `info.message` with `java.lang.RuntimeException: crash`. That shows the right object travels with the notification, but nothing hands that intent to ErrorActivity. The display and the "Copy to clipboard" step are only exercised for the IllegalStateException report, which is a different route into the same screen. The promise that a crash leads to a readable report is therefore assumed rather than checked.

Take an ErrorInfo that arrives with its message intact but its stack trace missing. Under the present lines the last assertion compares `java.lang.RuntimeException: crash` with the same text and passes. With the new check, the copied text must contain the opening fence, the exception line, and then a newline, a tab and `at `. A report that stops after the exception line lacks that sequence, so the test fails and prints the whole report. For a healthy crash the `RuntimeException` is constructed in the test itself, so it has frames and the sequence should be present, just as it is expected for the IllegalStateException.

I pass the very intent recovered from the notification to `Robolectric.buildActivity`, instead of building a fresh one through ErrorUtils. A fresh intent would bypass the link I care about: whatever the crash path put into the notification has to be enough for the screen to work. Checking more fields on `info` would be shorter, but it would still say nothing about what the user sees or copies. The existing message assertion stays, because when it fails it points to the intent rather than to the screen.

Copying takes a click, a wait for idle and a read of the first clip item, and the wait matters because the click posts work to the looper. Repeating that in a second test invites one copy to lose the wait, so I move the sequence into a private `copyReport` that both tests call. It keeps the click, the wait and the clipboard read in their current order, and the first test's assertions on the returned string are unaffected. The non-null assertion on `primaryClip` stays too, so a click that copies nothing still fails instead of yielding an empty report.

The crash test should pin two things beyond the message: the exception line exists on the opened screen, and the copied report holds the fenced trace with at least a first frame. I leave the user action out of the crash checks, since its wording for uncaught exceptions is chosen by the handler and I would have to confirm it there first. The opening comment also needs a few words, because it describes the second test as only reading the notification.

@@ -4,7 +4,7 @@
  * exception handler turns a crash into one notification, and that notification's content intent
  * carries the ErrorInfo back to ErrorActivity. The first test reads the copied text back from
  * ClipboardManager. The second reads the posted notification from the NotificationManager's
- * shadow.
+ * shadow, then opens the report that the notification leads to and reads its copied text too.
  */
 package org.zalvoria.dicio.error
 
@@ -46,13 +46,9 @@
             "java.lang.IllegalStateException: the weather is unreadable",
             substring = true,
         ).assertExists()
-        rule.onNodeWithText("Copy to clipboard").performClick()
-        rule.waitForIdle() // what the click posted runs before Robolectric clears the looper
 
-        // The report is read from the first clip item. Each assertion passes the whole report as
-        // its message, so a failure prints it.
-        val report = app.getSystemService(ClipboardManager::class.java)!!
-            .primaryClip!!.getItemAt(0).text.toString()
+        // Each assertion passes the whole report as its message, so a failure prints it.
+        val report = copyReport()
         // The lines are matched with their markdown bullets and trailing newlines, so any change
         // to the report's layout fails these checks.
         assertTrue(report, report.contains("* App version: 3.0\n* Android version: 15 (SDK 35)\n"))
@@ -92,5 +88,24 @@
         // The ErrorInfo message is expected in the exception's toString form: the class name, a
         // colon, then the message.
         assertEquals("java.lang.RuntimeException: crash", info.message)
+
+        // The activity is opened with the notification's own intent, as a tap would do, so what
+        // the crash path put into it has to be enough for the whole report.
+        Robolectric.buildActivity(ErrorActivity::class.java, intent).setup()
+        rule.onNodeWithText("java.lang.RuntimeException: crash", substring = true).assertExists()
+        // The first frame after the exception line shows that the stack trace came along too.
+        val report = copyReport()
+        assertTrue(
+            report,
+            report.contains("```\njava.lang.RuntimeException: crash\n\tat "),
+        )
+    }
+
+    // Copies the report from the open ErrorActivity and returns the text of the first clip item.
+    private fun copyReport(): String {
+        rule.onNodeWithText("Copy to clipboard").performClick()
+        rule.waitForIdle() // what the click posted runs before Robolectric clears the looper
+        return app.getSystemService(ClipboardManager::class.java)!!
+            .primaryClip!!.getItemAt(0).text.toString()
     }
 }
